On the people search screen, the keyboard stays up when the user turns from typing to the results, so it covers part of the list. It should be hidden when the user starts dragging the results or taps a person, so that more rows are readable and profiles open without it.

The scroll listener on recyclerView_peoples overrides only onScrolled, and the comment there says that only downward scrolls with dy > 0 trigger paging. Nothing in it reacts to the start of a gesture. onItemSelected casts the tapped row to DataUserProfile and goes straight on to build an Intent for NavigationActivity. Neither place touches the keyboard, so a user who has just typed a name probably scrolls and taps with it still covering the lower rows.

I want the trigger to be the user's finger, so I override onScrollStateChanged and act only on RecyclerView.SCROLL_STATE_DRAGGING. Hiding the keyboard in onScrolled would be simpler, but that callback also runs after layout passes and for programmatic scrolls, so new results could close the keyboard while the user is still typing. It would also repeat the call on every scroll step, whereas the dragging state is reported once when a drag begins. Both places need the same action, so I put it in one small private function, hideSearchKeyboard, which does nothing when getLifecycleActivity() returns null.

As an example, when a drag starts, newState is SCROLL_STATE_DRAGGING, which is 1. Under the present lines nothing happens; under the new lines the keyboard is hidden, whichever direction the finger moves. When the list then settles with state 2 or goes idle with state 0, the new check is false and nothing more happens. For a tap on row 4, the present code goes directly to the Intent; the new code hides the keyboard first. I place that call inside the let block, so it runs only after the cast to DataUserProfile has succeeded.

The paging condition in onScrolled is separate from the state callback, so it keeps its dy > 0 rule. NavigationActivity creates this fragment with no arguments, and that still works. I still have to check that Utils.hideKeyboard is harmless when the keyboard is already closed, since a drag can easily happen then. A test should pin down that a drag hides the keyboard, that settling and idle states do not, and that tapping a person hides it and still opens the profile.

@@ -107,6 +107,15 @@
         //get recyclerview on scroll change
         requireView().findViewById<RecyclerView>(R.id.recyclerView_peoples).addOnScrollListener(object :
               RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user hides the keyboard; layout passes and programmatic
+                // scrolls must not close it while a name is being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls (dy > 0) can trigger paging.
@@ -349,10 +358,20 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView_peoples).adapter = mAdapter
     }
 
+    /**
+     * Puts the keyboard away once the user turns from typing to the results.
+     */
+    private fun hideSearchKeyboard() {
+        getLifecycleActivity()?.let { Utils.hideKeyboard(it) }
+    }
+
     //on item selected
     private val onItemSelected: (Int) -> Unit = {
 
         (mSearchList?.get(it) as DataUserProfile).let { dataUserProfile ->
+            //the profile opens without the keyboard
+            hideSearchKeyboard()
+
             val iNavigationActivity = Intent(getLifecycleActivity(), NavigationActivity::class.java)
             // The tapped item is cast to DataUserProfile, and it and its id are packed into the
             // Intent for NavigationActivity, which is then handed to
